Fingerprint verification always uses the deprecated FingerprintManager with our own AlertDialog, even on Android 9 and later, where the platform offers its own biometric prompt. Those newer devices therefore get a non-standard dialog instead of the system's authentication UI. On Android 9 and above, verification should use the system biometric prompt. Android 6.0 to 8.1 should keep today's dialog unchanged. Every caller must keep the same callback contract. "Use password" should still arrive as onUsePassword, and a user backing out should arrive as onCancel. Successes, mismatches and system errors should be reported with the same codes as today.

Today authenticate does four things in one block. It fetches the FingerprintManager and resets mSelfCanceled. It creates a fresh CancellationSignal and builds a non-cancelable AlertDialog with two buttons, "使用密码" and "取消". It then shows the dialog and calls manager.authenticate with a null crypto object, no flags and a null handler. Every device at API 23 or above follows that single route. The class is named after the biometric prompt, yet it never uses android.hardware.biometrics.BiometricPrompt, which has been the platform's intended way to verify a fingerprint since API 28. FingerprintManager is deprecated there. The hand-made dialog also looks nothing like the prompt the system shows in other apps.

I want to split authenticate into two routes that share the setup both of them need. That setup is clearing mSelfCanceled and creating a new CancellationSignal. The existing dialog-plus-FingerprintManager code moves unchanged into its own private method. A second private method drives BiometricPrompt. authenticate keeps its public signature and its @TargetApi(M) annotation, so the login, gesture and account-safety screens that call it compile and behave the same below API 28. A small private isAboveApi28 check sits next to isAboveApi23 and picks the route. I keep it private because no caller needs it. The public isAboveApi23 still answers the question the callers ask.

I considered a compat library, but the file only uses framework classes, so I stay with the framework BiometricPrompt. Its builder takes the Activity as context. I give it the same title "指纹验证" and use "请验证已有指纹" as its description. Its negative button is labelled "使用密码" and takes an Executor. I use mActivity.getMainExecutor(), which exists from API 28. The same executor goes to prompt.authenticate, so every callback arrives on the main thread, as it does today with the null handler. That matters because callers almost certainly touch views or start activities from these callbacks. The new route needs two imports: android.hardware.biometrics.BiometricPrompt and java.util.concurrent.Executor.

The framework prompt allows only one negative button, so the "取消" button cannot be reproduced. The natural stand-in is the user dismissing the prompt with the back key or a touch outside it. BiometricPrompt reports that as onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. I map that code to callback.onCancel() and not to onError. That keeps the promise that onCancel means the user chose not to verify. Callers probably treat onError as a real failure, and showing an error toast after a deliberate back press would be wrong. In that branch I also set mSelfCanceled, so any trailing error for the same prompt is muted just as it is after cancelAuthenticate.

The negative button's listener does what the dialog's "使用密码" listener does: cancelAuthenticate(), then callback.onUsePassword(). cancelAuthenticate sets mSelfCanceled before cancelling the signal. Any error the system delivers because the prompt closed is therefore dropped by the existing mSelfCanceled check at the top of onAuthenticationError. Cancelling a signal for a prompt that has already closed itself is harmless. dismissDialog finds mDialog null and just clears it again. To make that true, the BiometricPrompt route sets mDialog to null at its start, because no dialog of ours belongs to that scan.

The remaining callbacks are simpler on the new route. The system prompt displays help hints and the "not recognised" text itself. onAuthenticationHelp is therefore not overridden; the framework default is a no-op. onAuthenticationFailed only forwards callback.onFailed(), which still may fire several times during one scan, as the interface comment says. onAuthenticationSucceeded forwards onSucceeded. It calls no dismissDialog, because the system closes its own prompt.

The error codes are the part callers depend on, and they line up. BiometricPrompt's BIOMETRIC_ERROR_CANCELED is 5 and BIOMETRIC_ERROR_LOCKOUT is 7, the same values as the fingerprint constants the class comment cites. A caller that checks for 7 to fall back to password entry keeps working on both routes. The class comment can keep its examples. It only needs to say that Android 9 and above use the system interface, and that backing out of it counts as cancelling.

Take a device on API 29 as an example. Today the user sees our AlertDialog, and the back key does nothing because the dialog is setCancelable(false). The only exits are the two buttons or a result. With the new code the user sees the system prompt. Pressing back delivers error 10, which becomes onCancel, with no onError. Tapping "使用密码" delivers onUsePassword. A possible error for the closed prompt is swallowed because mSelfCanceled is already true. Five failed touches followed by lockout deliver onFailed several times and then onError(7, reason), exactly the codes the old route produced.

On a device at API 26 nothing changes. isAboveApi28 is false, so authenticate calls the moved FingerprintManager method. That method fetches the manager, builds and shows the same dialog with both buttons, and starts the same authenticate call with the same callback bodies. The comment about the manager being used without a null check moves along with that line, since it stays true there.

Some comments become false and need mending. The file's header comment says authenticate always shows the dialog, so it must describe both routes. The class Javadoc says a prompt with "使用密码" or "取消" always appears. The onCancel Javadoc says it only means the "取消" button was clicked, and it should also cover backing out of the system prompt. The cancelAuthenticate comment about setting the flag before cancelling stays accurate and now matters on both routes.

isHardwareDetected and hasEnrolledFingerprints keep using FingerprintManager. The service still exists and answers correctly on API 28 and above, and the callers gate on these checks before calling authenticate. Switching them to another API would be a separate change. A user who has enrolled only a face on a newer device would then pass a check that this fingerprint-oriented flow does not intend. Leaving them alone keeps today's eligibility decisions exactly as they are.

I deliberately keep the CancellationSignal and mSelfCanceled handling shared in authenticate. The invariant described by the existing comments has to hold for both routes: a cancel from an earlier scan never mutes this one, and a cancelled signal is never reused. Duplicating that setup in each route would invite them to drift apart.

A test should pin down the route choice and the mappings. At SDK 28 and above, the system prompt must be used and no AlertDialog shown. Below 28, the dialog appears with both buttons. On the new route, error 10 must produce exactly one onCancel and no onError. The negative button must produce onUsePassword and swallow a following error 5. Error 7 must arrive unchanged as onError(7, text). A null errString should still become an empty string. A second authenticate after a cancelled one must report its own errors again.

@@ -1,9 +1,10 @@
 /*
- * Runs one fingerprint scan behind a prompt dialog and reports its outcome through
- * OnBiometricIdentifyCallback. authenticate shows the dialog and starts the scan with a fresh
- * CancellationSignal. The dialog's buttons stop the scan through cancelAuthenticate, while success
- * or an error closes the dialog through dismissDialog. The fingerprint service comes from
- * getFingerprintManager, which yields null below API 23.
+ * Runs one fingerprint scan and reports its outcome through OnBiometricIdentifyCallback.
+ * authenticate starts the scan with a fresh CancellationSignal: on API 28 and above behind the
+ * system BiometricPrompt, below that behind this class's own prompt dialog over FingerprintManager.
+ * The buttons stop the scan through cancelAuthenticate, while success or an error closes the
+ * dialog through dismissDialog. The fingerprint service comes from getFingerprintManager, which
+ * yields null below API 23.
  */
 package com.garnevel.garnevel.util.biometricprompt;
 
@@ -12,13 +13,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import java.util.concurrent.Executor;
+
 /**
- * 指纹识别管理：通过系统的 FingerprintManager（Android 6.0 及以上）验证指纹。
- * 验证时弹出提示框，可选择"使用密码"或"取消"。
+ * 指纹识别管理：Android 9.0 及以上通过系统的 BiometricPrompt 弹出系统验证界面，
+ * Android 6.0 ~ 8.1 通过系统的 FingerprintManager 验证指纹并弹出本类的提示框。
+ * 本类的提示框可选择"使用密码"或"取消"；系统验证界面只有"使用密码"按钮，按返回键或点击界面外即为取消。
  * onError 的错误码为系统的错误码，如 5 已取消（FINGERPRINT_ERROR_CANCELED），7 失败次数过多被锁定（FINGERPRINT_ERROR_LOCKOUT）。
  */
 public class BiometricPromptManager {
@@ -52,7 +57,7 @@
         /** 验证出错，code 为系统错误码 */
         void onError(int code, String reason);
 
-        /** 点击"取消" */
+        /** 点击"取消"，或在系统验证界面按返回键、点击界面外取消 */
         void onCancel();
     }
 
@@ -69,6 +74,13 @@
      */
     public boolean isAboveApi23() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 系统版本是否为 Android 9.0 及以上，此时使用系统的 BiometricPrompt
+     */
+    private boolean isAboveApi28() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -94,12 +106,24 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(final OnBiometricIdentifyCallback callback) {
-        // Needs API 23 with the service present, since manager is used below without a null check.
-        FingerprintManager manager = getFingerprintManager();
         // Cleared so that a cancel from an earlier scan does not mute the errors of this one.
         mSelfCanceled = false;
         // A cancelled signal stays cancelled, so each scan needs a new one.
         mCancellationSignal = new CancellationSignal();
+        if (isAboveApi28()) {
+            authenticateByBiometricPrompt(callback);
+        } else {
+            authenticateByFingerprintManager(callback);
+        }
+    }
+
+    /**
+     * Android 6.0 ~ 8.1：本类的提示框加 FingerprintManager
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void authenticateByFingerprintManager(final OnBiometricIdentifyCallback callback) {
+        // Needs API 23 with the service present, since manager is used below without a null check.
+        FingerprintManager manager = getFingerprintManager();
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("指纹验证")
                 .setMessage("请验证已有指纹")
@@ -162,6 +186,57 @@
     }
 
     /**
+     * Android 9.0 及以上：由系统验证界面完成，提示和不匹配的文字由系统显示
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void authenticateByBiometricPrompt(final OnBiometricIdentifyCallback callback) {
+        // The system prompt replaces the dialog, so no dialog belongs to this scan.
+        mDialog = null;
+        // Callbacks run on the main thread, as they do with the null handler of the older route.
+        Executor executor = mActivity.getMainExecutor();
+        BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
+                .setTitle("指纹验证")
+                .setDescription("请验证已有指纹")
+                .setNegativeButton("使用密码", executor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before the callback, so an error the system sends for the closed
+                        // prompt is dropped like the one that follows cancelAuthenticate.
+                        cancelAuthenticate();
+                        callback.onUsePassword();
+                    }
+                })
+                .build();
+        prompt.authenticate(mCancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (mSelfCanceled) {
+                    return;
+                }
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    // The back key or a touch outside the prompt stands in for the dialog's
+                    // "取消" button; later errors of this scan are dropped.
+                    mSelfCanceled = true;
+                    callback.onCancel();
+                    return;
+                }
+                callback.onError(errorCode, errString == null ? "" : errString.toString());
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // The system closes its own prompt.
+                callback.onSucceeded();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
      * The flag is set before cancel so that the error the cancellation triggers already sees it.
      */
     private void cancelAuthenticate() {
